A folder in the data flow outline shows only its name and the total number of nodes it holds, for example "Name (3)". The individual nodes do flag themselves as non-persistent, missing or inactive, but a collapsed folder gives no hint that anything inside needs attention. The user has to expand every folder to find broken or inactive objects. The folder label should also say how many of its nodes are in each of those states, using the same wording and colours as the node labels. A folder with no such nodes should look exactly as it does today.

Today the folder branch of getStyledText appends the folder name and then a counter in the counter colour, built from folderNode.getNodes().size(). Nothing else is appended. The DataFlowNode branch is where the state suffixes live. A non-persistent node gets the non-persistent suffix. Failing that, a persistent node that does not exist gets the non-existent suffix. Separately, a persistent node whose object status is ObjectStatus.INACTIVE gets the inactive suffix. So the information is there per node, but the folder label never summarises it. The gap is simply that the folder branch ignores what its children would report.

The state rules are also written twice. getStyledText checks them for the suffixes, and getIcon repeats the persistent-and-inactive and persistent-and-not-exists conditions for the overlays. If I add a third copy for folder counting, three places could drift apart. A folder could then announce a missing node that shows no suffix itself. So I first pull the three rules into small private predicates: isNotPersistent, isNotExistent and isInactive. The node suffixes, the icon overlays and the new folder summary all use them, which guarantees that the folder sums up exactly what its nodes display.

The predicates must preserve current behaviour exactly. isNotPersistent is just !isPersistent(). isNotExistent is isPersistent() && !isExists(), which is the condition the icon code already uses. In the suffix code it sits in the else branch after the non-persistent check. There the isPersistent() part was already redundant, so using the predicate changes nothing. isInactive is isPersistent() && getObjectStatus() == ObjectStatus.INACTIVE, the same in both places. The node suffix logic keeps its shape: an if/else-if for non-persistent versus missing, followed by an independent inactive check. The existing comment above it stays true.

For the folder, I iterate folderNode.getNodes() and count per state. I type the loop variable as Object and check instanceof DataFlowNode. I only know that getNodes() returns something with size(), so probably a collection of data flow nodes. Iterating as Object compiles whatever the element type is and skips anything that is not a node. The counting mirrors the suffix rules. Non-persistent and missing exclude each other through else-if, and inactive is counted independently. A node that is persistent, missing and inactive therefore counts once as missing and once as inactive, just as it shows both suffixes.

The summary is appended after the existing counter, one suffix per non-empty state, in the order the node label uses: non-persistent, non-existent, inactive. Each uses the matching Messages text and the matching styler, so the colours match the nodes. I cannot add new localized strings from here, and reusing Messages.NonPersistent, Messages.NonExistend and Messages.Inactive avoids a new message key. A small helper, appendStateCount, builds " (" + count + " " + label + ")" and does nothing when the count is zero. That keeps the three calls short and makes the "no change for healthy folders" guarantee sit in one place.

I considered folding the states into the existing counter, as in "(3, 1 missing)". That would need a new format string and would change the counter text even for its colouring. It would also mix two stylers inside one parenthesis. I also thought about marking the folder icon. But getIcon currently returns null for a FolderNode, and choosing a folder base image would mean reaching for an image library the class does not use. Separate suffixes after the counter are the least intrusive choice and reuse everything that is already here.

Here is an example. Take a folder "Sources" holding three data flow nodes: one non-persistent, one persistent that no longer exists and is inactive, and one healthy. Today the label is "Sources (3)". With the new code it becomes "Sources (3)", then " (1 " + Messages.NonPersistent + ")" in the qualifier colour, " (1 " + Messages.NonExistend + ")" in the error colour, and " (1 " + Messages.Inactive + ")" in the qualifier colour. A second folder holding two healthy persistent, existing, active nodes shows "Sources (2)" both before and after. An empty folder stays "Name (0)" because all counts are zero.

The non-persistent and inactive summaries share the qualifier colour, just as the node suffixes do, because notPersistentDecoration and inactiveDecoration both come from QUALIFIER_COLOR. That is existing behaviour and I keep it. The labels tell the two apart. Nothing changes for DataFlow elements, for plain node labels, or for getComment, and getName is untouched. The icon overlays keep their current order and base image. Only their conditions now call the predicates, so the error overlay still replaces the inactive one when both apply.

On callers: the outline label provider and the property sections pass folder, node and data flow elements through getStyledText and getIcon. Only folders get a longer label, and only when a child is in a flagged state, which is the point of the request. No public signature changes, and all added methods are private. The text mode is not involved in the folder branch, so the summary appears regardless of mode. That matches the folder counter, which also ignores the mode.

Comments need mending in two places. The class header says getStyledText joins a name with suffixes for the node's state. It should also mention that a folder sums up its nodes' states. The counter comment's example "Name (3)" is now only correct when none of the three nodes is flagged, so I qualify it. The new folder comment states the ordering, the double counting of a missing inactive node, and that empty states add nothing. The predicate Javadocs record which rules they encode.

The loop calls getNodes() a second time after size(). It is a cheap accessor on an outline model object, probably a plain list, so I do not bother holding it in a local. Each child is checked with instanceof before the cast, so a folder that ever holds something other than a DataFlowNode keeps working. Such an entry still counts in the total but not in any state summary, which seems the honest reading.

A test should pin down several things. A folder whose nodes are all persistent, existing and active produces exactly the old text. A mixed folder produces the counter followed by the state suffixes in the stated order, with the right counts. A node that is missing and inactive is counted in both summaries, while a non-persistent node never counts as missing or inactive even if its status is INACTIVE. It is also worth asserting that the node labels and icon overlays stay identical to today's for each combination of isPersistent, isExists and object status. Finally, the styles attached to each summary range should be the same stylers the node suffixes use.

@@ -2,7 +2,8 @@
  * Builds the styled labels and icons shown for data flow nodes, data flows and outline folder
  * nodes. Colors from the JFace color registry are read once into static fields, and each styler
  * sets only the foreground to one of them. getStyledText joins a name with suffixes for the node's
- * state, and getIcon picks a base icon by type and then overlays state markers on it. getName
+ * state, and for a folder it also sums up how many contained nodes are in each of those states.
+ * getIcon picks a base icon by type and then overlays state markers on it. getName
  * supplies the plain node name and routes four object types through UiUtil.
  */
 package com.sap.bw.dmod.ui.util;
@@ -88,9 +89,32 @@
             FolderNode folderNode = (FolderNode)element;
             result.append(folderNode.getName());
             // The counter is the total node count of the folder; for example, a folder holding
-            // three nodes shows "Name (3)".
+            // three nodes without any flagged state shows "Name (3)".
             int unfilteredSize = folderNode.getNodes().size();
             result.append(" (" + unfilteredSize + ")", counterStyler);
+            // After the counter, every state that contained nodes are in is summed up with the
+            // same label and color as the node suffix, in the same order. A node that is both
+            // missing and inactive counts for both, and a state no node is in adds nothing.
+            int notPersistentCount = 0;
+            int notExistentCount = 0;
+            int inactiveCount = 0;
+            for (Object child : folderNode.getNodes()) {
+                if (child instanceof DataFlowNode) {
+                    DataFlowNode childNode = (DataFlowNode)child;
+                    if (isNotPersistent(childNode)) {
+                        notPersistentCount++;
+                    }
+                    else if (isNotExistent(childNode)) {
+                        notExistentCount++;
+                    }
+                    if (isInactive(childNode)) {
+                        inactiveCount++;
+                    }
+                }
+            }
+            appendStateCount(result, notPersistentCount, Messages.NonPersistent, notPersistentStyler);
+            appendStateCount(result, notExistentCount, Messages.NonExistend, notExistentStyler);
+            appendStateCount(result, inactiveCount, Messages.Inactive, inactiveStyler);
         }
         else if (element instanceof DataFlowNode) {
             DataFlowNode dataFlowNode = (DataFlowNode)element;
@@ -101,13 +125,13 @@
             // A non-persistent node gets only the non-persistent suffix. A persistent node that no
             // longer exists gets the non-existent suffix, and the inactive check below is
             // separate, so a missing inactive node shows both suffixes.
-            if (!dataFlowNode.isPersistent()) {
+            if (isNotPersistent(dataFlowNode)) {
                 result.append(" (" + Messages.NonPersistent + ")", notPersistentStyler);
             }
-            else if (dataFlowNode.isPersistent() && !dataFlowNode.isExists()) {
+            else if (isNotExistent(dataFlowNode)) {
                 result.append(" (" + Messages.NonExistend + ")", notExistentStyler);
             } 
-            if (dataFlowNode.isPersistent() && dataFlowNode.getObjectStatus() == ObjectStatus.INACTIVE) {
+            if (isInactive(dataFlowNode)) {
                 result.append(" (" + Messages.Inactive + ")", inactiveStyler);
             }
         }
@@ -117,6 +141,37 @@
         }
         return result;
 	}
+
+    /**
+     * Adds one folder summary suffix, the count followed by the state label in parentheses, in
+     * the given color. A count of zero adds nothing, so a folder keeps its plain counter.
+     */
+    private static void appendStateCount(StyledString result, int count, String label, StyledString.Styler styler) {
+        if (count > 0) {
+            result.append(" (" + count + " " + label + ")", styler);
+        }
+    }
+
+    /**
+     * A node that is not persistent is shown as such; the missing check does not apply to it.
+     */
+    private static boolean isNotPersistent(DataFlowNode node) {
+        return !node.isPersistent();
+    }
+
+    /**
+     * Only a persistent node can be shown as missing.
+     */
+    private static boolean isNotExistent(DataFlowNode node) {
+        return node.isPersistent() && !node.isExists();
+    }
+
+    /**
+     * Only a persistent node can be shown as inactive; a missing node may be inactive as well.
+     */
+    private static boolean isInactive(DataFlowNode node) {
+        return node.isPersistent() && node.getObjectStatus() == ObjectStatus.INACTIVE;
+    }
 
 	/**
 	 * Shows comment text in the qualifier color, the same as non-persistent suffixes.
@@ -150,11 +205,11 @@
             // node is both inactive and missing, the error overlay is applied last and replaces
             // the inactive one.
             if (icon != null) {
-                if (dataFlowNode.isPersistent() && dataFlowNode.getObjectStatus() == ObjectStatus.INACTIVE) {
+                if (isInactive(dataFlowNode)) {
                     icon = new OverlayImageIcon(IconForType.getIconFor(type, true), 
                         Icons.OVL_INACTIVE, true).getImage();
                 } 
-                if (dataFlowNode.isPersistent() && !dataFlowNode.isExists()) {
+                if (isNotExistent(dataFlowNode)) {
                     // The error overlay image comes from the Eclipse Team UI image registry.
                     ImageDescriptor errorOverlay = TeamImages.getImageDescriptor("ovr/error_co.gif");
                     icon = new OverlayImageIcon(IconForType.getIconFor(type, true), errorOverlay, true).getImage();
